The favourite presence view model always looks up all nine categories for a product, and observers get told about every one of them. A screen that offers only some categories, for example one for a product without DAB or FM, still pays for the other lookups and has to filter the result itself.

Let whoever creates the view model choose which categories it covers. Categories left out should be neither requested nor reported. If the choice leaves nothing to look up, observers should still receive an empty set. Creating it with only a product id must keep covering all nine.

The view model takes only a `productId`, and its `Factory` takes the same single value. The `isFavouritePresent` builder then calls `updateForFavouriteCount` once for each of nine categories: eight through `favouritesUseCases` and one, `PRESETS`, through `presetsUseCases`. Nothing in that sequence is conditional, so a caller has no way to say that a category does not matter to it.

The cost is visible in the way each call is written. The source is an ordinary argument, as in `favouritesUseCases.getAlbums(productId, 1).content`, so the request is built before `updateForFavouriteCount` even starts. A check placed inside the function today could skip `addSource`, but the call to the use case would already have happened. Leaving a category out properly therefore means that its source must not be evaluated at all.

Filtering the published set is the cheaper-looking alternative, and I reject it for that reason. It would hide `DAB` from the observers, but the `DAB` lookup would still be made and its list would still be observed. It would also let an ignored category trigger posts that carry no new information for the screen. The choice has to act where the sources are attached.

I give the constructor a second parameter, `categories`, which defaults to a set holding the nine categories the builder handles. `Factory` gets the same parameter with the same default and passes it on. `FavouritesTabbedFragment` builds its view model with `ActiveFavouriteViewModel.Factory(activityViewModel.productId)`, so that call still compiles and still covers everything. The default set lives in a companion object and is public, because a screen that wants everything except one category can then subtract from it instead of repeating eight names.

To make the request lazy, I turn the `source` parameter into a trailing lambda and let `updateForFavouriteCount` return early when `category !in categories`. Each call names its category once, so the value that is checked and the value that is reported cannot drift apart. Wrapping nine calls in separate `if` statements would also work, but every category would then be written twice, and a copy and paste slip between the two would be easy to miss.

The function becomes `inline`, and this is more than a small optimisation. The calls sit inside the `liveData` builder, whose block is a suspending one, and some of the use case getters may be suspending functions; I would have to check their declarations. With an inline function, the lambda body is compiled into the builder block, so the getters run in exactly the context they have today, whichever kind they are. The price is that the short callback body is generated once per call, which is acceptable for a private function with nine call sites.

Take a caller that wants only `ALBUMS` and `FM`. Under the present lines it cannot express that: all nine sources are requested, and a product with one album and one preset ends up reported as `ALBUMS` and `PRESETS`. With `setOf(FavouriteCategory.ALBUMS, FavouriteCategory.FM)` passed in, `getAlbums` and `getFm` are the only getters called. The other seven calls return before their lambdas run, and the same product is reported as `ALBUMS` alone.

For the default, consider the same product with no second argument. Every category passes the membership check, each lambda is evaluated at once, and its result goes to `addSource` in the same order as now. The observers end up with `ALBUMS` and `PRESETS`, just as they do today. The callback itself needs no new logic, since a category that is left out never gets a callback in the first place.

The choice does open one new edge case. Publishing happens only from the source callbacks, so a mediator with no sources would never publish anything, and an observer would wait forever for its first value. That happens with an empty set. It would also happen if a caller passed only categories that this builder has no source for, should `FavouriteCategory` contain any. I cover both by posting an empty set when none of the requested categories is in `ALL_CATEGORIES`, just before `emitSource(data)`.

I use `none` there rather than `isEmpty` because it answers the question that matters, namely whether any source has been attached. For an empty set `none` returns true, and for `ALBUMS` plus `FM` it returns false, so in the normal case no extra value is posted ahead of the sources. That matters, because an early empty set would briefly tell a screen that nothing is stored when no source has answered yet.

The two use case objects are still fetched with `get()` whether or not any of their categories is wanted. Skipping that would need a second layer of conditions around groups of calls, and obtaining the object is not the lookup I want to avoid. The requests themselves are what the lambdas hold back.

One limit belongs to the platform rather than to this class. A `ViewModelProvider` returns an existing instance for the same owner and key without consulting the factory again, so the choice is fixed when the view model is first created. That suits a screen whose categories are fixed, and `productId` already behaves the same way. The comment at the top of the source also has to change, since it speaks of nine sources being attached unconditionally.

A test should use fake use cases and observe `isFavouritePresent`. It should pin that the one-argument factory requests all nine categories, and that a choice of `ALBUMS` and `FM` calls only those two getters and never reports `PRESETS`, even when a preset exists. It should also check that an empty choice delivers an empty set without calling any getter. The assertions on getter calls are the important ones, because a version that only filtered the result would pass every check on the published set.

@@ -1,9 +1,10 @@
 /*
- * Reports, as a live set, which favourite categories hold at least one entry for a product. Nine
- * per-category list sources are attached to one MediatorLiveData inside a liveData builder. A
- * shared generic callback folds each source's emissions into the hasCategory set. That set is only
- * changed under its own lock, and the mediator republishes it when a category flips between empty
- * and non-empty.
+ * Reports, as a live set, which favourite categories hold at least one entry for a product. Up to
+ * nine per-category list sources, one for each category the creator asks for, are attached to one
+ * MediatorLiveData inside a liveData builder. Other categories are neither requested nor reported.
+ * A shared generic callback folds each source's emissions into the hasCategory set. That set is
+ * only changed under its own lock, and the mediator republishes it when a category flips between
+ * empty and non-empty.
  */
 package com.ralbenor.favouritesbrowser.viewmodel
 
@@ -23,7 +24,12 @@
 import org.koin.core.component.get
 
 class ActiveFavouriteViewModel(
-    val productId: ProductId
+    val productId: ProductId,
+    /**
+     * Categories to look up. Any category missing from this set is never requested and never
+     * appears in [isFavouritePresent].
+     */
+    private val categories: Set<FavouriteCategory> = ALL_CATEGORIES
 ) : ViewModel(), KoinComponent {
 
     /**
@@ -40,67 +46,69 @@
         val favouritesUseCases: FavouritesUseCases = get()
         updateForFavouriteCount(
             FavouriteCategory.ALBUMS,
-            favouritesUseCases.getAlbums(productId, 1).content,
             data
-        )
+        ) { favouritesUseCases.getAlbums(productId, 1).content }
         updateForFavouriteCount(
             FavouriteCategory.ARTISTS,
-            favouritesUseCases.getArtists(productId, 1).content,
             data
-        )
+        ) { favouritesUseCases.getArtists(productId, 1).content }
         updateForFavouriteCount(
             FavouriteCategory.DAB,
-            favouritesUseCases.getDab(productId, 1).content,
             data
-        )
+        ) { favouritesUseCases.getDab(productId, 1).content }
         updateForFavouriteCount(
             FavouriteCategory.TRACKS,
-            favouritesUseCases.getTracks(productId, 1).content,
             data
-        )
+        ) { favouritesUseCases.getTracks(productId, 1).content }
         updateForFavouriteCount(
             FavouriteCategory.FM,
-            favouritesUseCases.getFm(productId, 1).content,
             data
-        )
+        ) { favouritesUseCases.getFm(productId, 1).content }
         updateForFavouriteCount(
             FavouriteCategory.IRADIO,
-            favouritesUseCases.getIRadio(productId, 1).content,
             data
-        )
+        ) { favouritesUseCases.getIRadio(productId, 1).content }
         updateForFavouriteCount(
             FavouriteCategory.SPOTIFY,
-            favouritesUseCases.getSpotify(productId, 1).content,
             data
-        )
+        ) { favouritesUseCases.getSpotify(productId, 1).content }
         updateForFavouriteCount(
             FavouriteCategory.PLAYLISTS,
-            favouritesUseCases.getPlaylists(productId, 1).content,
             data
-        )
+        ) { favouritesUseCases.getPlaylists(productId, 1).content }
 
         // Presets come from a separate use case as a Flow, and asLiveData converts them so they
         // fit the same callback.
         val presetsUseCases: PresetsUseCases = get()
         updateForFavouriteCount(
             FavouriteCategory.PRESETS,
-            presetsUseCases.getPresets(productId).asLiveData(),
             data
-        )
+        ) { presetsUseCases.getPresets(productId).asLiveData() }
+
+        // With no source attached, no callback would ever post, so publish the empty set here.
+        if (categories.none { it in ALL_CATEGORIES }) {
+            data.postValue(emptySet())
+        }
 
         // From here on, observers of isFavouritePresent receive whatever the mediator posts.
         emitSource(data)
     }
 
-    private fun <T> updateForFavouriteCount(
+    /**
+     * Attaches the list from [source] to [mediated]. [source] is only evaluated when [category] is
+     * wanted. The function is inline so that [source] runs directly in the liveData block.
+     */
+    private inline fun <T> updateForFavouriteCount(
         category: FavouriteCategory,
-        source: LiveData<List<T>>,
-        mediated: MediatorLiveData<Set<FavouriteCategory>>
+        mediated: MediatorLiveData<Set<FavouriteCategory>>,
+        source: () -> LiveData<List<T>>
     ) {
+        if (category !in categories) return
+
         // Example: ALBUMS emits one item, so ALBUMS is added and {ALBUMS} is posted. A later
         // non-empty ALBUMS emission changes nothing and posts nothing. An empty one removes ALBUMS
         // and posts again.
-        mediated.addSource(source) { favouriteCount ->
+        mediated.addSource(source()) { favouriteCount ->
             // Only post when the category's presence actually changes, or when nothing has been
             // emitted yet
             val hasDataChanged = synchronized(hasCategory) {
@@ -124,8 +132,26 @@
         }
     }
 
-    class Factory(private val productId: ProductId) : ViewModelProvider.NewInstanceFactory() {
+    class Factory(
+        private val productId: ProductId,
+        private val categories: Set<FavouriteCategory> = ALL_CATEGORIES
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            ActiveFavouriteViewModel(productId) as T
+            ActiveFavouriteViewModel(productId, categories) as T
+    }
+
+    companion object {
+        /** Every category that [isFavouritePresent] has a source for. */
+        val ALL_CATEGORIES: Set<FavouriteCategory> = setOf(
+            FavouriteCategory.ALBUMS,
+            FavouriteCategory.ARTISTS,
+            FavouriteCategory.DAB,
+            FavouriteCategory.TRACKS,
+            FavouriteCategory.FM,
+            FavouriteCategory.IRADIO,
+            FavouriteCategory.SPOTIFY,
+            FavouriteCategory.PLAYLISTS,
+            FavouriteCategory.PRESETS
+        )
     }
 }
